The Library tests check the empty states only for a music folder that exists and is empty. Nothing checks a media source that is missing, one that is a plain file, or a folder holding only non-song files. Nothing checks that the app restarts on the last tab when that tab is empty. These are the ways a user's music folder usually goes wrong, and each tab should show its "No … Found!" text rather than fail. Also, the empty-folder test leaves its media source set after it ends, so later tests may not see the stub library.

The test class has one empty-library case. `emptyMusicFolderShowsEachTabsEmptyState` points the `media.source` system property at a fresh temporary directory and starts the app. It clicks each header in `TABS`, idles one second, and reads the first visible text that starts with "No ". It then compares the five texts with a literal list, from "No Song Found!" to "No Folder Found!". That covers a folder that exists and holds nothing. It does not cover a folder that is missing, a path that names a file instead of a folder, or a folder whose only content is not music. In practice those are the more common cases.

There is also a leak. The test calls `System.setProperty("media.source", ...)` and nothing ever clears it. The class has a `@Before` that overrides the AsyncTask executor but no `@After`. JUnit gives no order guarantee. If this test runs before `tabsListTheLibraryAndAlbumAndArtistRowsOpenTheirSongs` or `libraryReopensOnTheLastTab` in the same JVM, those tests would probably start against the empty folder.

Take `tabsListTheLibrary...` as an example. It expects the songs tab to read "[Blue Tone, Test Artist B, 0:02] [Evening Tone, ...] ...". Against the leaked empty folder it would read something else, or find no list on show and throw "no list on show". Adding more tests that set the property makes this more likely, so the cleanup has to come first.

For the cleanup I add an `@After` method that calls `System.clearProperty("media.source")`. The tests that never set the property get the stub library today, so an unset property is probably what selects the stub. Clearing it restores exactly the state those tests already assume.

I considered saving and restoring the old value instead. Nothing in the class sets the property outside these tests, so clearing is enough and easier to read. I use `@After`, not a try/finally in each test, so a new empty-source test cannot forget it. That needs an import of `org.junit.After` next to `Before`.

Next, the empty-state loop should be shared rather than copied into every new test. I move the click, idle and read loop into a private helper, `emptyStates(Activity)`, placed after `withText` at the end of the file. It returns the texts in `TABS` order. The comment about only the selected tab's list being on show moves with the loop, because the reasoning behind "the first text starting with No" still holds there.

The expected texts become a constant `EMPTY_STATES` beside `TABS`. The comment on `TABS` currently says the order matches "the empty-state texts expected below". That stops being true once the list is a constant, so the comment now names the constant. Each test then reads `assertEquals(EMPTY_STATES, emptyStates(AppHost.home()))`. The existing empty-folder test keeps its exact assertion, now through the helper, so no check gets looser.

The missing-folder case needs a path that surely does not exist. A random name under the system temp folder could collide. So I create a fresh temporary directory and resolve a child, "Music", that is never created. This mirrors a user who deleted their music folder or never made one. The expectation is the same five texts. Under the present code nothing exercises this. If the scan treats a null listing as a crash, this test is the first thing to show it.

The file case uses `Files.createTempFile("notafolder", ".mp3")`. The path exists, but it is a regular file, and the `.mp3` suffix makes it look like music to a careless check. A folder scan that lists children of a file probably gets null or an empty result. Either way the tabs should show their empty states, not a row built from the file itself.

The non-song case uses an empty temporary directory holding a single `notes.txt` with a few bytes. `Files.write` with `getBytes()` avoids a charset import. That directory is not empty, so it tests that a folder with content but no songs still shows "No Folder Found!". It should not show, for example, a "[nosongs..., 0 songs]" folder row. I need `java.nio.file.Path` for the missing and non-song cases, so I add that import next to `Files`.

The last edge case is restart. `libraryReopensOnTheLastTab` selects Genre, restarts, and reads the first list on show. With an empty library there may be no list on show at all, so `list()` would throw. The way to tell which tab came back is the empty-state text instead.

The new test sets the empty folder, clicks `relGenre`, idles, and calls `AppHost.restart()`. It idles one more second so the restored tab has run its query; the existing restart test reads right away, so the extra idle is only a safety margin. It then expects "No Genre Found!" from `withText(again, "No ")`. Before the restart it first checks that Genre's empty state is on show. That way a failure after restart clearly means the tab was lost, not that Genre never showed its empty state. The system property survives `restart()` because it lives in the JVM, not in the app's stored state.

I leave `tab()` alone for these tests. It returns `list(home)`, and on an empty tab there is probably no RecyclerView on show. The empty-source tests therefore click the headers directly, as the old loop did. `rows()`, `row()` and the first test's expectations stay as they are.

To sum up by example: with media.source set to `<tmp>/goneXYZ/Music`, the present file has no test at all. The new test expects ["No Song Found!", "No Album Found!", "No Artist Found!", "No Genre Found!", "No Folder Found!"]. With media.source set to an empty directory and Genre chosen before a restart, the present file again checks nothing. The new test expects "No Genre Found!" both before and after the restart. In every case the property is cleared once the test ends.

@@ -23,9 +23,11 @@
 import com.dorredor.musicplayer.Activities.ArtistSongListScreen;
 import com.musicplayer.volumnbooster.audioplayer.R;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,15 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseLibraryTest {
     /**
-     * Tab headers in the same order as the empty-state texts expected below.
+     * Tab headers in the same order as the empty-state texts in EMPTY_STATES.
      */
     private static final int[] TABS = {R.id.relSongs, R.id.relAlbums, R.id.relArtist, R.id.relGenre, R.id.relFolder};
+
+    /** What each tab of TABS shows when the music folder has no songs, in the same order. */
+    private static final List<String> EMPTY_STATES =
+            Arrays.asList("No Song Found!", "No Album Found!", "No Artist Found!", "No Genre Found!", "No Folder Found!");
 
     @Before
     public void start() {
         // AsyncTasks run at once on the calling thread, so queries the tabs start in the
         // background have finished before the lists are read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void stop() {
+        // Tests that point the media source elsewhere must not leave later tests without the stub
+        // library.
+        System.clearProperty("media.source");
     }
 
     @Test
@@ -93,7 +106,102 @@
     public void emptyMusicFolderShowsEachTabsEmptyState() throws Exception {
         // An empty temporary folder as the media source leaves the music folder without songs.
         System.setProperty("media.source", Files.createTempDirectory("nosongs").toString());
+        assertEquals(EMPTY_STATES, emptyStates(AppHost.home()));
+    }
+
+    @Test
+    public void missingMusicFolderShowsEachTabsEmptyState() throws Exception {
+        // A folder that was never created, under a fresh temporary one, stands for a music folder
+        // that was deleted or never made; the tabs show their empty states instead of failing.
+        Path missing = Files.createTempDirectory("gone").resolve("Music");
+        System.setProperty("media.source", missing.toString());
+        assertEquals(EMPTY_STATES, emptyStates(AppHost.home()));
+    }
+
+    @Test
+    public void musicFolderThatIsAFileShowsEachTabsEmptyState() throws Exception {
+        // A plain file where the folder should be holds no songs, even with a song's extension.
+        System.setProperty("media.source", Files.createTempFile("notafolder", ".mp3").toString());
+        assertEquals(EMPTY_STATES, emptyStates(AppHost.home()));
+    }
+
+    @Test
+    public void musicFolderWithoutSongsShowsEachTabsEmptyState() throws Exception {
+        // A folder that is not empty but holds no songs is listed as no folder at all.
+        Path folder = Files.createTempDirectory("nosongs");
+        Files.write(folder.resolve("notes.txt"), "not a song".getBytes());
+        System.setProperty("media.source", folder.toString());
+        assertEquals(EMPTY_STATES, emptyStates(AppHost.home()));
+    }
+
+    @Test
+    public void libraryReopensOnTheLastTab() throws Exception {
+        tab(AppHost.home(), R.id.relGenre);
+        // After the restart the first list on show holds the Genre rows, so the chosen tab
+        // survived the new process.
+        assertEquals("[Pop, 2 songs] [Jazz, 2 songs]", rows(list(AppHost.restart())));
+    }
+
+    @Test
+    public void emptyLibraryReopensOnTheLastTabsEmptyState() throws Exception {
+        System.setProperty("media.source", Files.createTempDirectory("nosongs").toString());
         Activity home = AppHost.home();
+        home.findViewById(R.id.relGenre).performClick();
+        AppHost.idle(1);
+        assertEquals("No Genre Found!", ((TextView) withText(home, "No ")).getText().toString());
+        // With no list on show, the empty state tells which tab came back after the restart.
+        Activity again = AppHost.restart();
+        AppHost.idle(1);
+        assertEquals("No Genre Found!", ((TextView) withText(again, "No ")).getText().toString());
+    }
+
+    private static RecyclerView tab(Activity home, int tab) {
+        home.findViewById(tab).performClick();
+        // One second lets the clicked tab load and lay out its list before list() looks for it.
+        AppHost.idle(1);
+        return list(home);
+    }
+
+    private static Activity open(Activity from, Class<?> screen) throws Exception {
+        AppHost.idle(1);
+        // The intent comes from whichever started last, the activity or the application.
+        Intent intent = AppHost.next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return AppHost.open(intent);
+    }
+
+    /** The list on show. */
+    private static RecyclerView list(Activity activity) {
+        // Hidden lists of other tabs are skipped because shown() leaves out views not on show;
+        // parents come before their children.
+        for (View view : AppHost.shown(activity.getWindow().getDecorView())) if (view instanceof RecyclerView) return (RecyclerView) view;
+        throw new AssertionError("no list on show");
+    }
+
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        // Rows are joined with single spaces, each as the toString of its text list, for example
+        // [First Album, 2 songs] [Second Album, 2 songs].
+        for (int i = 0; i < list.getChildCount(); i++) out.append(i > 0 ? " " : "").append(texts(list.getChildAt(i)));
+        return out.toString();
+    }
+
+    private static View row(RecyclerView list, String text) {
+        // Matches a whole text of the row, not a part of one.
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError(text + " is not listed");
+    }
+
+    /** The first text on show that starts with the given words. */
+    private static View withText(Activity activity, String start) {
+        for (View view : AppHost.shown(activity.getWindow().getDecorView())) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) return view;
+        }
+        throw new AssertionError(start + " is not on show");
+    }
+
+    /** Clicks each tab of TABS in turn and reads the empty-state text it shows. */
+    private static List<String> emptyStates(Activity home) {
         List<String> shown = new ArrayList<>();
         for (int tab : TABS) {
             home.findViewById(tab).performClick();
@@ -102,59 +210,6 @@
             // " is that tab's empty state.
             shown.add(((TextView) withText(home, "No ")).getText().toString());
         }
-        assertEquals(Arrays.asList("No Song Found!", "No Album Found!", "No Artist Found!", "No Genre Found!", "No Folder Found!"), shown);
-    }
-
-    @Test
-    public void libraryReopensOnTheLastTab() throws Exception {
-        tab(AppHost.home(), R.id.relGenre);
-        // After the restart the first list on show holds the Genre rows, so the chosen tab
-        // survived the new process.
-        assertEquals("[Pop, 2 songs] [Jazz, 2 songs]", rows(list(AppHost.restart())));
-    }
-
-    private static RecyclerView tab(Activity home, int tab) {
-        home.findViewById(tab).performClick();
-        // One second lets the clicked tab load and lay out its list before list() looks for it.
-        AppHost.idle(1);
-        return list(home);
-    }
-
-    private static Activity open(Activity from, Class<?> screen) throws Exception {
-        AppHost.idle(1);
-        // The intent comes from whichever started last, the activity or the application.
-        Intent intent = AppHost.next(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return AppHost.open(intent);
-    }
-
-    /** The list on show. */
-    private static RecyclerView list(Activity activity) {
-        // Hidden lists of other tabs are skipped because shown() leaves out views not on show;
-        // parents come before their children.
-        for (View view : AppHost.shown(activity.getWindow().getDecorView())) if (view instanceof RecyclerView) return (RecyclerView) view;
-        throw new AssertionError("no list on show");
-    }
-
-    private static String rows(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
-        // Rows are joined with single spaces, each as the toString of its text list, for example
-        // [First Album, 2 songs] [Second Album, 2 songs].
-        for (int i = 0; i < list.getChildCount(); i++) out.append(i > 0 ? " " : "").append(texts(list.getChildAt(i)));
-        return out.toString();
-    }
-
-    private static View row(RecyclerView list, String text) {
-        // Matches a whole text of the row, not a part of one.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        throw new AssertionError(text + " is not listed");
-    }
-
-    /** The first text on show that starts with the given words. */
-    private static View withText(Activity activity, String start) {
-        for (View view : AppHost.shown(activity.getWindow().getDecorView())) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) return view;
-        }
-        throw new AssertionError(start + " is not on show");
+        return shown;
     }
 }
